The Manage Devices screen lists set-top boxes in no meaningful order. Rows follow the internal order of an unordered set, so someone with several boxes cannot predict where one will be, and rows may shift around when another box arrives. Please list the boxes alphabetically by name, following the sorting rules of the device language. Boxes that have no name of their own, or only the default device name, should come after the named ones, ordered by MAC address. Which boxes are listed and the header texts must stay as they are.

The screen feeds two sources into one `selectedDevices` set, and `refreshSelection` hands that set straight to `adapter.replaceItems`. The file imports `HashSet`, and that is the kind of set in play, so the order the adapter receives is the set's iteration order. That order depends on hash codes and table size, which mean nothing to a person reading the list. It can also change when the set grows, because the entries are redistributed. The adapter's starting content in `onViewCreated` has the same problem: it is `new ArrayList<>(selectedDevices)`, a copy in the same arbitrary order.

Take four boxes: one named Wohnzimmer, one named Bedroom, and two with the default name whose addresses are B2 and A1. Under the present lines they come out in whatever order the hash table yields; nothing in the code lets me say which. What I want is Bedroom, Wohnzimmer, A1, B2, every time and whichever source delivers a box first. A second pair shows why plain string comparison is not enough. For attic and Bedroom, `String.compareTo` puts Bedroom first, because capitals precede small letters, while a reader expects attic first.

So names go through `java.text.Collator`, created for the default locale. It places accented letters next to their base letters, so Büro sorts before Cinema and not after every plain letter. It treats case only as a late tie-break. The comparison it gives is the usual dictionary order for the language the device is set to, which fits a list of names that people choose themselves.

Boxes without a real name need a rule of their own. Entries that come from XMPP events probably carry the default device name until the server data supplies a better one, so several rows can share the same text. If those sorted by that text, they would sit as a block somewhere in the middle of the named boxes. I prefer them at the end, ordered by MAC address, which at least is stable. A null or empty name counts as unnamed too, so an incomplete server entry cannot break the comparison. The price is that a user who names a box exactly like the default sees it at the end, which seems acceptable.

The obvious alternative is to make `selectedDevices` itself a `TreeSet` with this order. I reject that for two reasons. A tree set treats elements that compare as equal as duplicates, so the sort rule would quietly decide which boxes exist. Names can also probably change on boxes that are already stored, and changing a sort key inside a tree set corrupts its lookups. Membership should remain the set's business, and order should be a matter of presentation only.

I therefore sort a copy at the two points where boxes reach the adapter. `sortedDevices` copies the set into a list, sorts it with `Collections.sort` and returns a `LinkedHashSet`, which iterates in insertion order. I return a `Set` and not the list because `replaceItems` receives a set today, and I do not want to assume that its parameter accepts anything wider. The result holds the same boxes, so the `isEmpty` check on `selectedDevices` and the header texts stay untouched.

The comparator needs the default device name, and where I read it matters. Calling `getResources()` inside `refreshSelection` would add a requirement that the fragment is attached. A server response could probably land after detachment, and today's lines in that method do not call the fragment's `getResources()` at all. Reading the string in `onViewCreated` avoids that. I build `listingOrder` there, just before the adapter. The existing `adapter != null` check in `refreshSelection` then also guarantees that the order is ready, so data that arrives before the view exists is still only kept in the set.

Two named boxes can share a name, say two called Kitchen. The collator returns 0 for them and the MAC address decides, so their rows do not swap between refreshes. I compare addresses without regard to case. They pass through `String.valueOf`, so that a missing address does not turn into a crash in sorting.

Outside the ordering, little has to move. The file's opening comment says the set itself is pushed to the adapter, and the comment in `onViewCreated` speaks of a plain copy, so both need correcting. `newInstance()` keeps its signature, so `SecondarySettingsActivity` still creates the fragment as before. One point still has to be checked: `SetTopBoxAdapter` should keep the iteration order of what it is given and not reorder the items itself.

A test should pin down the four-box example with its exact result, and repeat it with the boxes inserted in a different sequence. It should also cover attic before Bedroom, two Kitchen entries ordered by address, and a null name landing among the unnamed boxes. A last case should rename an unnamed box and refresh, expecting the row to move from the end to its alphabetical place while the number of rows stays the same.

@@ -2,7 +2,7 @@
  * A settings screen that lists the set-top boxes known from two sources. One is an authorized
  * request returning a JSON array of boxes; the other is XMPP presence and availability events that
  * arrive while the fragment is resumed. Both feed one selectedDevices set through addDevices, and
- * refreshSelection pushes that set to the adapter and sets the header text. Tapping a box either
+ * refreshSelection pushes a sorted copy to the adapter and sets the header text. Tapping a box either
  * notifies a parent listener in tablet mode or pushes a DeviceNameFragment onto the back stack.
  */
 package ch.sunrise.sunrisetv.fragments.settings;
@@ -38,8 +38,12 @@
 import de.obvovan.lib.backend.CellularBackend;
 import de.obvovan.lib.backend.response.ResponseBase;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -72,6 +76,10 @@
 	 */
 	private SetTopBoxAdapter adapter;
 	/**
+	 * Row order of the listing, created together with the adapter.
+	 */
+	private Comparator<SetTopBox> listingOrder;
+	/**
 	 * Callback for tablet mode.
 	 */
 	private OnSetTopBoxSelectedListener listener;
@@ -89,13 +97,22 @@
 
 	public static ManageDevicesFragment newInstance() {
 		return new ManageDevicesFragment();
+	}
+
+	/**
+	 * Returns a copy of the current selection that iterates in listing order.
+	 */
+	private Set<SetTopBox> sortedDevices() {
+		final List<SetTopBox> sorted = new ArrayList<SetTopBox>(selectedDevices);
+		Collections.sort(sorted, listingOrder);
+		return new LinkedHashSet<SetTopBox>(sorted);
 	}
 
 	private void refreshSelection() {
 		// Data can arrive before onViewCreated has built the adapter; such updates are kept in the
 		// set and shown by a later refresh.
 		if (adapter != null) {
-			adapter.replaceItems(selectedDevices);
+			adapter.replaceItems(sortedDevices());
 
 			if (selectedDevices.isEmpty()) {
 				headerText.setText(R.string.settings_manage_emptydevicelist);
@@ -281,9 +298,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The adapter starts from a copy of the current set; later changes reach it through
+		// The default name is read here, so that a later refresh needs no access to resources.
+		listingOrder = new ListingOrder(getResources().getString(R.string.settings_default_device_name));
+
+		// The adapter starts from a sorted copy of the current set; later changes reach it through
 		// replaceItems.
-		adapter = new SetTopBoxAdapter(getActivity(), new ArrayList<>(selectedDevices));
+		adapter = new SetTopBoxAdapter(getActivity(), new ArrayList<>(sortedDevices()));
 
 		listView = (ListView) view.findViewById(R.id.settings_detail_lv);
 		listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
@@ -367,6 +387,44 @@
 
 	}
 
+	// -- Listing order
+
+	/**
+	 * Orders boxes by name using the rules of the device language. Boxes without a name of their
+	 * own come last. Ties are resolved by MAC address.
+	 */
+	private static class ListingOrder implements Comparator<SetTopBox> {
+
+		private final Collator collator = Collator.getInstance();
+		private final String defaultName;
+
+		ListingOrder(String defaultName) {
+			this.defaultName = defaultName;
+		}
+
+		@Override
+		public int compare(SetTopBox lhs, SetTopBox rhs) {
+			final boolean lhsNamed = hasOwnName(lhs);
+
+			if (lhsNamed != hasOwnName(rhs)) {
+				return lhsNamed ? -1 : 1;
+			}
+
+			final int byName = lhsNamed ? collator.compare(lhs.getName(), rhs.getName()) : 0;
+			if (byName != 0) {
+				return byName;
+			}
+
+			// valueOf keeps a missing address from breaking the sort
+			return String.valueOf(lhs.getMacAddress()).compareToIgnoreCase(String.valueOf(rhs.getMacAddress()));
+		}
+
+		private boolean hasOwnName(SetTopBox box) {
+			final String name = box.getName();
+			return name != null && name.length() > 0 && !name.equals(defaultName);
+		}
+	}
+
 	// -- Listener
 
 	/**
